When the activity is recreated while the favorites dialog is open, for example by a rotation, the dialog comes back but its station listener does not. The user can still tap a favorite and the dialog closes as usual, yet nobody is told, so the choice is lost without any sign.

A tap in a recreated dialog should reach the same listener as before, whether that is the activity or one of its fragments at any nesting level, and also after several recreations in a row. Existing callers should not have to change, and a listener set explicitly must still win.

The dialog gets its listener only through setStationListener, which stores the reference in mSonosStationListener and does nothing else. The header comment says as much: the listener comes from a setter and is not stored in the arguments. That is fine for as long as the fragment instance lives, but a recreated activity gets a new instance from the fragment manager, and nobody calls the setter on that one.

The loss is silent because onItemClick looks up the favorite, checks mSonosStationListener for null and then dismisses in any case. On a fresh dialog the check passes. On a recreated one the field is null, the report is skipped and the dialog closes exactly as it does after a successful choice. The user has every reason to believe the favorite was taken.

I know of one caller, EditorAudioListeningPresetFragment, which creates the dialog with newInstance and passes itself to setStationListener. So the listener in practice is a fragment, and a fragment is something the framework can find again after recreation. The listener reference cannot go into a Bundle, but its place in the activity can.

The obvious candidate is setTargetFragment inside the setter. I decide against it because the framework insists that the target belongs to the same fragment manager as the dialog. Whether the editor fragment shows the dialog through its own manager, a child manager or the activity's manager still has to be checked, and a wrong guess turns a lost tap into a crash. Searching all fragments for anything that implements SonosStationListener is no better, since two matching fragments would make the result a matter of luck.

What works regardless of the manager is a path. FragmentManager has putFragment and getFragment, which write and read a stable reference to a fragment that this manager owns. Starting at the listener and walking up through getParentFragment, I can let each fragment's own manager write one step. Reading goes the other way, from the activity's support fragment manager down through the child managers. It makes no difference where the dialog itself is attached.

Take a listener that sits directly in the activity. On saving, the path holds path_step_key_0 for that fragment and a step count of 1. After a rotation the user taps a favorite. Under the present lines mSonosStationListener is null, the check fails and only the dismiss happens. Under the new ones the loop starts at step 0, the activity's manager returns the recreated fragment, and that fragment lands in mSonosStationListener before the null check, so the tap is reported.

Now take a listener nested in a host fragment. Step 0 is the listener, step 1 is the host and the count is 2. The loop begins at 1, gets the host from the activity's manager, moves on to the host's child manager and reads step 0 there. An activity that is itself the listener fits the same scheme with a count of 0: the loop does not run and the owner stays the activity.

The moment of the lookup matters. The saved path is picked up in onCreateDialog, where savedInstanceState is at hand, but it is resolved only at the tap. While the dialog is being built, a host fragment elsewhere in the activity may not have restored its children yet, and asking for its child manager too early throws. By the time a user can tap a row, the fragments are up.

Several recreations without a tap in between need care. The second time the state is saved, mSonosStationListener is still null, because nothing has resolved it. If saving only looked at that field, the path would vanish after the first rotation. So onSaveInstanceState builds a new path when a listener is set and otherwise hands on the one it was given. The references stay valid because the framework keeps a fragment's identity across restores.

An explicit call to the setter has to keep its meaning. The remembered path is consulted only when the field is null, so a listener passed in by hand always wins. The setter also clears the path, which means that passing null to a recreated dialog really leaves it without a listener.

Some listeners cannot be found again. A plain object that is neither a fragment nor the hosting activity yields no path, and neither does a fragment that has already left its manager when the state is saved. If the fragment disappears later, while the recreated dialog is open, getFragment throws an IllegalStateException, which I catch and treat as no listener. In all these cases the tap ends as it does today: nothing is reported and the dialog closes.

I use getFragmentManager on the fragments, although newer library versions mark it as deprecated. It returns null for a fragment that is no longer attached, which is precisely the question I need to ask, and it does not depend on which version of the library the project builds with. Two comments also need to follow the behaviour: the header should mention the saved state, and the remark above dismiss should speak of a listener being found, not set.

A test should open the dialog from a fragment that records its callbacks, recreate the activity, tap a row and expect exactly one report on the new fragment instance, of the matching kind for the selected href and for another one. The same should hold after two recreations, with a nested listener and with the activity as listener. One more case should set a different listener after recreation and see only that one called, and another should use a plain object and see the dialog close without a crash.

@@ -5,7 +5,8 @@
  * favorites. It then shows either an error message with an OK button or a list backed by
  * SonosStationsAdapter. Tapping the favorite whose href matches reports an unselect, tapping any
  * other reports a select, and the dialog then closes. The listener comes from a setter and is not
- * stored in the arguments.
+ * stored in the arguments. If it is the activity or one of its fragments, its place there goes into
+ * the saved state, so that a recreated dialog finds it again when the user taps.
  */
 package com.dradalor.lutronconnect.dialog;
 
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dradalor.lutronconnect.R;
 import com.dradalor.lutronconnect.common.GeneralHelper;
@@ -31,7 +34,15 @@
 public class SonosFavoritesDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
     private static final String SELECTED_FAVORITE_KEY = "selected_favorite_key";
+    private static final String LISTENER_PATH_KEY = "listener_path_key";
+    private static final String PATH_STEP_COUNT_KEY = "path_step_count_key";
+    private static final String PATH_STEP_KEY_PREFIX = "path_step_key_";
     private SonosStationListener mSonosStationListener;
+    /**
+     * Where the listener sat in the activity before the dialog was recreated, see
+     * createListenerPath. Null when there is nothing to find again.
+     */
+    private Bundle mSavedListenerPath;
     private SonosStationsAdapter mSonosStationsAdapter;
     /**
      * Stays empty when the fragment has no arguments.
@@ -54,6 +65,7 @@
     public void setStationListener(final SonosStationListener sonosStationListener)
     {
         mSonosStationListener = sonosStationListener;
+        mSavedListenerPath = null; //An explicit listener replaces the remembered one
     }
 
     @Override
@@ -62,6 +74,11 @@
         final FragmentActivity activity = getActivity();
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         List<SonosFavorite> favorites;
+
+        if(savedInstanceState != null)
+        {
+            mSavedListenerPath = savedInstanceState.getBundle(LISTENER_PATH_KEY);
+        }
 
         // Must run before getValidFavorites, because that call receives mSelectedFavoriteHref.
         getSelectedFavoriteHrefFromArgs();
@@ -91,6 +108,78 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a listener the remembered path is handed on, so it outlasts several recreations.
+        outState.putBundle(LISTENER_PATH_KEY,
+                mSonosStationListener != null ? createListenerPath() : mSavedListenerPath);
+    }
+
+    /**
+     * Step 0 is the listener itself and every further step is the parent of the one before. The
+     * activity as listener gives a path without steps, any other object gives null.
+     */
+    private Bundle createListenerPath()
+    {
+        final Bundle path = new Bundle();
+        int stepCount = 0;
+
+        if(mSonosStationListener instanceof Fragment)
+        {
+            for(Fragment step = (Fragment) mSonosStationListener; step != null; step = step.getParentFragment())
+            {
+                final FragmentManager fragmentManager = step.getFragmentManager();
+
+                if(fragmentManager == null) //No longer part of the activity
+                {
+                    return null;
+                }
+                fragmentManager.putFragment(path, PATH_STEP_KEY_PREFIX + stepCount, step);
+                stepCount++;
+            }
+        }
+        else if(mSonosStationListener != getActivity())
+        {
+            return null;
+        }
+
+        path.putInt(PATH_STEP_COUNT_KEY, stepCount);
+        return path;
+    }
+
+    /**
+     * Must not run before the tap, because nested fragments may not be restored earlier.
+     */
+    private SonosStationListener findSavedListener()
+    {
+        if(mSavedListenerPath == null)
+        {
+            return null;
+        }
+
+        final FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Object owner = activity;
+
+        try
+        {
+            for(int i = mSavedListenerPath.getInt(PATH_STEP_COUNT_KEY) - 1; i >= 0; i--)
+            {
+                final Fragment step = fragmentManager.getFragment(mSavedListenerPath, PATH_STEP_KEY_PREFIX + i);
+                fragmentManager = step.getChildFragmentManager();
+                owner = step;
+            }
+        }
+        catch(final IllegalStateException exception) //The listener has left the activity
+        {
+            return null;
+        }
+
+        return owner instanceof SonosStationListener ? (SonosStationListener) owner : null;
+    }
+
     private void getSelectedFavoriteHrefFromArgs()
     {
         final Bundle argumentBundle = getArguments();
@@ -108,6 +197,11 @@
         // indexes its favorites.
         final SonosFavorite favorite = mSonosStationsAdapter.getItem(position);
 
+        if(mSonosStationListener == null) //The dialog may have been recreated
+        {
+            mSonosStationListener = findSavedListener();
+        }
+
         if(mSonosStationListener != null)
         {
             // For example, if the selected href equals the tapped favorite's href, the listener
@@ -122,7 +216,7 @@
             }
         }
 
-        // The dialog closes after every tap, even when no listener is set.
+        // The dialog closes after every tap, even when no listener is set or found again.
         dismiss();
     }
 }
